Handle saved payment methods that are missing, late or fail to load on the Elite payment error screen. Today a failed load leaves the payment section loading forever. Tapping the section then opens the add-method screen, as it does while the load is still running or when cards are saved but none is the default. People who already have a card are asked to enter one again. A failed load should settle as no method shown, and be tried again when the section is tapped. Only a user known to have no saved methods should go to add; everyone else should reach the list.

The callback given to getPaymentMethods acts on one outcome only. When resource.status is Status.SUCCESS it picks the default method and publishes it through payment; for any other status it does nothing. Since payment is set to DataResource.loading() just before the request, a failed request leaves that value in place with nothing left to replace it. Whoever observes payment is told that loading is still going on, long after it has ended.

The second half of the problem is in tapOnPaymentSection, which decides where to go from payment.value?.data being null. That null has several meanings: the request has not answered, the request failed, the user has no saved methods, or the user has some and none is flagged default. Only the third is a good reason to open Screen.paymentAdd(). In the others the user may well own a usable card, or certainly does, and is still sent to type one in. On a screen reached because a charge failed, that is an irritating detour.

Take a response with status SUCCESS and two methods, both with isDefault false. Under the present lines find returns null, payment holds null data, and a tap opens the add screen although two cards exist. Under the new lines payment still holds null data, because there is no default to display, but savedMethods is AVAILABLE and the tap opens Screen.paymentList(), where one of the two can presumably be chosen.

Now take a request that ends in Status.ERROR. At present payment stays at loading and a tap opens the add screen. With the change payment becomes DataResource.withData(null), savedMethods becomes FAILED, and a tap opens the list and starts the load again. If the second attempt succeeds with a default card, payment carries that card; if it fails, the state is FAILED once more and the next tap tries again.

The root cause is that one nullable field is asked to carry more than it can, so I keep the missing knowledge beside it. A small private enum with LOADING, FAILED, NONE and AVAILABLE names the cases, and the tap handler reads that instead of guessing from null. I considered a pair of booleans, but they would allow combinations that mean nothing, such as failed and available together. Looking at payment's own status in the tap handler would separate loading from loaded, yet it still could not tell an empty list from a list without a default.

For the failed case I publish withData(null) and not an error-shaped resource. It is the same value a successful load without a default already produces, so the view has to cope with it today. An error value would need a check of how the screen renders it, and probably a change there as well. The price is that the section looks the same for a failed load as for no default method. I accept that, because the tap now leads to the right place in both situations.

While the load is pending I send the tap to the list too. A user with no cards who taps very quickly will land on a list that is probably empty, which is a smaller nuisance than asking a user with a card to add it again. Ignoring the tap until the answer arrives is the other option, but a section that does not respond looks broken, and the wait has no known upper limit. The pending case does not start another request, since one is already on its way.

The reload belongs in the tap and not in an automatic loop on failure. Repeating by itself could hammer a service that is down, while a tap shows that the user cares about the payment section at that moment. I set nextScreen first and reload afterwards, so navigation does not wait for the network, and the section has a chance to be correct when the user comes back. Because the reload only happens from FAILED, the earlier request has already reported its end and two loads should not normally overlap.

One ordering detail deserves care. Nothing in these lines promises that the callback runs only once, so an error could follow a success, for instance if stored data is delivered before a refresh. Today such an error is ignored and the loaded method stays. I keep that by settling as failed only while savedMethods is still LOADING. A success, on the other hand, is always accepted, even after an error. Statuses other than success and error still do nothing, as before.

Initialisation order matters as well. The load starts from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. If savedMethods were declared below that block, its initialiser would run after the load had begun and could overwrite a result that arrived synchronously. I therefore declare it right next to payment and say so in the comment. loadPaymentInfo also sets LOADING before asking the repository, so that a reload starts from a clean state.

The retry path needs no change in behaviour. tapRetryPayment reads payment.value?.data?.type?.name and uses PaymentMethodType.CreditCard.name when that is null. After a failed load the data is null under both the old and the new value, so the reported type is identical. I only spell out in the comment which situations lead to the fallback. The activity calls tapOnPaymentSection without arguments and that signature stays, so nothing has to be adapted there; only the destination differs in the cases described.

Tests should hand the view model a fake checkout repository whose callback is fired by hand. They should pin that an error replaces the loading value with null data, that a tap then gives the list and issues exactly one further request, and that a tap before any answer gives the list without a further request. An empty list, or a success with null data, must still lead to the add screen, a default card to the list, and saved cards without a default to the list. A last case should fire success and then error, and check that the loaded method survives.

@@ -5,6 +5,9 @@
  * nextScreen, the single channel through which every tap handler reports navigation.
  * tapRetryPayment depends on payment having loaded to report the method type, and on loading to
  * block the UI while the charge runs.
+ * A failed load of the payment methods ends the loading state with no method shown. Because null
+ * data in payment does not mean that the user has no saved methods, tapOnPaymentSection decides
+ * on savedMethods instead, and starts the load again if the last one failed.
  */
 package com.evvania.android.ui.elite.order.error
 
@@ -65,6 +68,11 @@
      */
     val payment: MutableLiveData<DataResource<PaymentMethod>> = MutableLiveData()
 
+    // What is known about the user's saved methods. payment alone cannot tell "none saved" from
+    // "no default" or "not loaded", since all of them leave its data null. Has to stay above the
+    // init block, which starts the load that writes to it.
+    private var savedMethods: SavedMethods = SavedMethods.LOADING
+
     val displayErrorProcessingPaymentInfo: SingleLiveEvent<ExtraInfo> = SingleLiveEvent<ExtraInfo>().apply {
         // Set once at construction, carrying the order's grand total for the error-processing
         // message.
@@ -79,23 +87,45 @@
     }
 
     private fun loadPaymentInfo() {
+        savedMethods = SavedMethods.LOADING
         payment.value = DataResource.loading()
         repositoryFactory.checkoutRepository.getPaymentMethods { resource ->
-            if (resource.status == Status.SUCCESS) {
-                // The default method, or null when no method is flagged default or the list itself
-                // is null. Only a SUCCESS response replaces the loading value.
-                val selectedPaymentMethod = resource.data?.find { it.isDefault }
-                payment.value = DataResource.withData(selectedPaymentMethod)
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    // The default method, or null when no method is flagged default or the list
+                    // itself is null.
+                    val selectedPaymentMethod = resource.data?.find { it.isDefault }
+                    savedMethods = if (resource.data?.any() == true) SavedMethods.AVAILABLE else SavedMethods.NONE
+                    payment.value = DataResource.withData(selectedPaymentMethod)
+                }
+                Status.ERROR -> {
+                    settleFailedPaymentInfo()
+                }
+                else -> Unit
             }
         }
     }
 
+    private fun settleFailedPaymentInfo() {
+        // An error that follows a successful response must not wipe the methods already loaded.
+        if (savedMethods != SavedMethods.LOADING) return
+
+        savedMethods = SavedMethods.FAILED
+        // Same value as a load without a default method, so the section stops loading.
+        payment.value = DataResource.withData(null)
+    }
+
     fun tapOnPaymentSection() {
-        // Null data (no default method found, or nothing loaded yet) sends the user to add a
-        // method; otherwise to the method list.
+        // Only a user known to have no saved methods is sent to add one. While the methods are
+        // loading, failed to load or have no default, the list is the safe destination.
         nextScreen.setValue(
-            if (payment.value?.data == null) Screen.paymentAdd() else Screen.paymentList()
+            if (savedMethods == SavedMethods.NONE) Screen.paymentAdd() else Screen.paymentList()
         )
+
+        // Give a failed load another chance, so the section can be right when the user returns.
+        if (savedMethods == SavedMethods.FAILED) {
+            loadPaymentInfo()
+        }
     }
 
     fun tapRetryPayment() {
@@ -103,7 +133,8 @@
 
         val orderId = orderReview.orderId()
         // Read before the charge so the purchase event reports the method shown at tap time. It
-        // falls back to the CreditCard name when no method is loaded.
+        // falls back to the CreditCard name when payment holds no method: the load is still
+        // running, it failed, or it found no default.
         val paymentMethodType: String = payment.value?.data?.type?.name ?: PaymentMethodType.CreditCard.name
         repositoryFactory.orderRepository.chargeEliteBox(orderId) { resource ->
             loading.value = false
@@ -127,4 +158,18 @@
         // Dismiss goes to the same landing screen as a successful retry.
         nextScreen.value = Screen.landing(true)
     }
+
+    private enum class SavedMethods {
+        // No answer to the current request yet.
+        LOADING,
+
+        // The last request ended in an error, so nothing is known about the saved methods.
+        FAILED,
+
+        // Loaded, and the user has no saved method.
+        NONE,
+
+        // Loaded with at least one saved method, default or not.
+        AVAILABLE
+    }
 }
